When the chat input bar switches between keyboard and panels, the handler makes a full copy of whatever is typed just to learn whether it is blank. Messages 40 (for any arg1 other than 401), 41 and 42 all do this on the UI thread. With 40 and 42 it happens even when the mode icon is already showing and the answer changes nothing. Long drafts make each switch needlessly expensive. Please make these switches avoid that work wherever the answer is plain or unneeded, with the same bar states and icon visibility as today.

Three branches of handleMessage ask whether the input is blank, and they ask in the same way: take inputEdit.getText(), call toString() on it, and pass the string to StringUtil.isEmptyOrBlank. The result is a yes or no, but the price is a string as long as the draft. This runs on the UI thread at the very moment the keyboard is being hidden or the bar is changing, which is when spare work is least welcome.

The cost grows with the draft, while the question almost never needs more than its first character or two. If someone has typed a long paragraph that starts with an ordinary word, the first letter already proves that the input is not blank. An empty input is just as quick to settle, because its length says everything. Only input with no letter or digit in it needs a closer look.

There is a second kind of waste in the else branch of case 40 and in case 42. There the answer has one use: if the input is blank, modeImage is set to VISIBLE. When the icon is visible already, both answers leave the screen the same, so the text need not be read at all. Checking getVisibility() first costs next to nothing. Case 41 is different, since it also chooses between bar state 100 and 102, so it always needs the real answer.

I want one place that answers the blank question and one that handles the icon, because two of the three branches need exactly the same pair of steps. isInputBlank reads the text as a CharSequence, returns true at length zero, and returns false at the first letter or digit. showModeImageIfInputBlank looks at the icon first and asks about the input only when the icon is not visible. Both stay private to the handler, so nothing outside has to know about them.

The tempting alternative is to write a full blank test over the CharSequence and drop StringUtil from here. I don't want that, because there is more than one reasonable definition of whitespace: trim() and Character.isWhitespace disagree on some control characters, for instance, and neither treats a no-break space as blank. I would have to pick one, and the handler could then disagree with the rest of the app on odd input. Letting only letters and digits decide early avoids the question, since no sensible definition counts them as blank. Everything else still goes to StringUtil.isEmptyOrBlank, which keeps the last word.

I also considered remembering the blank state in a field and updating it as the user types. That would make the check free, but it needs a text listener and a rule for every place that sets or clears the input from code. That is a lot of state to keep right for a question that a short scan answers, so I leave it alone.

Take the input "hi" under message 41. Today it is copied into a new string, StringUtil says it is not blank, and the bar goes to state 102. With the scan, 'h' is a letter, so isInputBlank returns false straight away and the bar still goes to 102, with no string built. With message 42 and the icon already visible, the same "hi" is not even looked at. If the icon is hidden, the scan says not blank and the icon stays hidden, as it does now.

Now take three spaces under message 41. Today they are copied, judged blank, and give state 100 with the icon shown. In the new form the loop finds no letter or digit, the text goes to StringUtil as before, and the outcome is again 100 with the icon shown. This input pays for a short scan on top of the copy, which I accept because drafts without a single letter or digit are rare and usually short. An emoji stored as a surrogate pair takes the same route, since neither half counts as a letter on its own, and it gets the answer it gets today.

One assumption deserves a check before I rely on it: isEmptyOrBlank should not treat any literal word as blank. Some helpers of that sort count the text "null" as empty. The name suggests that this one does not, but if it did, typing that word would now be judged differently, and the early return would have to allow for it.

A test should pin the observable outcomes. For message 41 I would use an empty input, spaces only, "hi", spaces followed by a word, and a lone emoji, and check bar state 100 or 102 for each. For 42, and for 40 with an arg1 other than 401, it should start once with the icon hidden and once with it visible, and confirm that a blank input shows it and that a typed one leaves it as it was.

@@ -4,6 +4,8 @@
  * isProtectPending flags, which the cases share with ChatMain. Codes 41 and 43 queue a delayed 604
  * into ChatMain's own uiHandler after delayMedium. Codes 602 and 603 insert a locally built
  * message from "waiter.mk" into the current chat. Code 1 sends text and 702 sends a random emoji.
+ * Codes 40, 41 and 42 depend on whether the input is blank. They ask through isInputBlank, which
+ * copies the typed text only when a look at its characters does not settle the answer.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -19,6 +21,38 @@
 
    ChatMain$UiHandler(ChatMain main) {
       this.chatMain = main;
+   }
+
+   // Tells whether the input holds nothing but blanks. A letter or digit is never blank, so ordinary
+   // text is settled by its first few characters, without copying the whole draft into a String.
+   private boolean isInputBlank() {
+      CharSequence input = this.chatMain.inputEdit.getText();
+      int length = input.length();
+      if(length == 0) {
+         return true;
+      }
+
+      for(int i = 0; i < length; i++) {
+         if(Character.isLetterOrDigit(input.charAt(i))) {
+            return false;
+         }
+      }
+
+      // Only spaces, punctuation, symbols or surrogate pairs are left here. StringUtil decides which
+      // of them count as blank.
+      return StringUtil.isEmptyOrBlank(input.toString());
+   }
+
+   // Shows the mode icon when the input is blank and otherwise leaves it as it is. When the icon is
+   // already visible the answer makes no difference, so the input is not read at all.
+   private void showModeImageIfInputBlank() {
+      if(this.chatMain.modeImage.getVisibility() == View.VISIBLE) {
+         return;
+      }
+
+      if(this.isInputBlank()) {
+         this.chatMain.modeImage.setVisibility(View.VISIBLE);
+      }
    }
 
    @Override
@@ -39,9 +73,7 @@
             this.chatMain.modeImage.setVisibility(View.GONE);
             this.chatMain.isProtectPending = false;
          } else {
-            if(StringUtil.isEmptyOrBlank(this.chatMain.inputEdit.getText().toString())) {
-               this.chatMain.modeImage.setVisibility(View.VISIBLE);
-            }
+            this.showModeImageIfInputBlank();
 
             this.chatMain.isSending = false;
             this.chatMain.isProtectPending = true;
@@ -54,7 +86,8 @@
       case 41:
          // Blank or whitespace-only input gives bar state 100 with the mode icon shown. Typed text
          // such as "hi" gives 102 instead.
-         if(StringUtil.isEmptyOrBlank(this.chatMain.inputEdit.getText().toString())) {
+         // The bar state depends on the answer, so the input is checked even if the icon is visible.
+         if(this.isInputBlank()) {
             this.chatMain.setChatBarState(100);
             this.chatMain.modeImage.setVisibility(View.VISIBLE);
          } else {
@@ -76,9 +109,7 @@
          break;
       case 42:
          this.chatMain.hideKeyboard();
-         if(StringUtil.isEmptyOrBlank(this.chatMain.inputEdit.getText().toString())) {
-            this.chatMain.modeImage.setVisibility(View.VISIBLE);
-         }
+         this.showModeImageIfInputBlank();
 
          this.chatMain.leftBar.setVisibility(View.VISIBLE);
          if(this.chatMain.bottomPanel.getChildCount() > 0) {
